The loading dialog always shows the wording built into its layout, even when a caller sets a title on it. A title set before or during display should appear in the progress text, and clearing it should restore the layout's wording, so users can see what they are waiting for.

LoadingDialog inherits setTitle from AlertDialog, so a caller can already call it, but the result never reaches the screen the user sees. onCreate replaces the alert's content with R.layout.main_progress, and the only thing it does to textview_progress_title is assign a typeface. The inherited method knows about the alert's own title, not about this text view, so the layout's wording stays whatever the caller asks for.

I prefer to make the inherited setTitle work rather than add a constructor parameter. HomeFragment keeps its dialog in a property, and SearchFragment2 and BaseActivity create theirs lazily and hold on to it, so one instance probably serves several waits. A constructor value would fix the wording for all of them. Overriding the CharSequence version also covers the resource id version, since Dialog resolves the id and passes the text on. The constructor keeps its signature, so those three places compile as before, and a dialog that never gets a title shows what it shows today. I still call super so the window keeps receiving the title.

Timing is the main edge case. Before the first show, onCreate has not run and there is no text view to write to, so the title has to be remembered and applied once the view is found. After that it can go straight to the view. Null needs a meaning too: I take it as a return to the layout's wording, which means reading that text in onCreate before anything overwrites it.

Take setTitle("Uploading") followed by show(). Now the text view keeps the layout's text; with the change it reads "Uploading". A later setTitle(null) on the same dialog puts the layout's text back, where at present it has no effect on that view. A test should pin down a title set before the first show, one set while showing, the null reset, and the untouched default.

@@ -22,12 +22,30 @@
 
 class LoadingDialog(context: Context?) :
     AlertDialog(context, R.style.ProgressDialogStyle) {
+    private var progressTitle: TextView? = null
+    // Text the layout itself gives the progress title; a null title brings it back
+    private var layoutTitle: CharSequence? = null
+    private var customTitle: CharSequence? = null
+
+    // Shows the title in the progress layout. Before the first show the view does not exist yet,
+    // so the title is kept for onCreate to apply.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        progressTitle?.text = title ?: layoutTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_progress)
         val t = findViewById<TextView>(R.id.textview_progress_title)
         t.typeface = Typeface.createFromAsset(context.assets,
             "fonts/CairoBold700.ttf")
+        // Read the layout's own text before a custom title replaces it
+        layoutTitle = t.text
+        progressTitle = t
+        customTitle?.let { t.text = it }
+
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT)
 
